The startup step that turns off the debug console's "open on error" and "open on output" behaviour does nothing once either of the two settings appears in the debug UI preference file. If a workspace has only one of them, for example because the user changed just that option, the other is never added and stays at the platform default. Each setting should be handled on its own. Add whichever one is missing, leave any existing one exactly as it is, and keep today's behaviour when the file is missing, empty or unreadable.

Today `earlyStartup` builds one fixed string holding both `DEBUG.consoleOpenOnErr=false` and `DEBUG.consoleOpenOnOut=false`. It reads the existing preference file when it is non-empty. A single flag, `isNeedToWrite`, is cleared when `tmp.contains(CONSOLE_OPEN_ON_ERR) || tmp.contains(CONSOLE_OPEN_ON_OUT)`. The decision is all or nothing: finding either key stops both from being written. The comment says so directly: "Leave the preferences alone if either console setting is already present".

That condition causes the gap. A workspace where the user has set only the error option, so the file holds `DEBUG.consoleOpenOnErr=true`, never gets the output option. The console then keeps popping up on standard output, which is exactly what this startup hook exists to prevent. The reverse case behaves the same way. Nothing ever repairs the missing key, because every later startup sees the one key and stops again.

I want one flag per setting, `isNeedErr` and `isNeedOut`. Each is cleared only by its own `contains` check. The text to append is then built from those flags rather than being fixed up front. I put that construction in a small private static helper, `buildContent`. It appends each missing key with `=false` and puts a `\n` between two entries only when both are present. When neither is missing it returns an empty string, and the write is skipped by testing for an empty result. That replaces the old `isNeedToWrite` check.

Because the content now depends on what was read, the leading newline can no longer be prepended before reading. I record `isFileNotEmpty` where the code currently sets `newContent = "\n" + newContent`. I apply the newline just before writing, and only when there is something to write. The comment about the leading newline moves along with that logic.

I considered keeping the single string and removing the already present line from it. That would mean matching substrings inside a string that exists only to be appended, which is more fragile than deciding per key and composing the result. I also considered loading the file as properties and rewriting it. That would change the append-only approach, which the comments promise keeps every existing preference untouched. Append mode stays as it is.

The edge cases stay as they are today. A missing parent folder is still created, and the method still returns if `mkdirs` fails. A missing or empty file gets the needed entries with no leading newline, and with both flags true that is the same two-line text as now. On a read failure both flags are still true, so both entries are appended, as before. The catch comment is updated to say the flags are still true rather than `isNeedToWrite`. When both keys are present nothing is written, also as before. The `contains` check is still a plain substring test, and I keep that behaviour unchanged.

Two examples. First, a file containing `DEBUG.consoleOpenOnErr=true` followed by a newline. Today `isNeedToWrite` becomes false and the file is untouched, so the output option is never set. With the change, `isNeedErr` is false and `isNeedOut` is true, so `buildContent` returns `DEBUG.consoleOpenOnOut=false`. Since the file was not empty, a `\n` is prepended, and the file ends as `DEBUG.consoleOpenOnErr=true`, a blank line, then `DEBUG.consoleOpenOnOut=false`. The blank line is the same harmless one the current code produces for a file that already ends in a newline. Second, a file holding only `some.other=1`. Both today and afterwards this gives `\nDEBUG.consoleOpenOnErr=false\nDEBUG.consoleOpenOnOut=false` appended, byte for byte the same.

The integration test calls `new GreeStartUp().earlyStartup()` directly, and the method signature does not change, so that call keeps working. A test should cover the partial cases: a file with only the error key gains only the output line, and its existing value is unchanged. It should also check that a file with only the output key gains only the error line, that a file with both keys is left byte for byte unchanged, and that a missing file ends up with exactly the two lines and no leading newline.

No constants, keys or values change, and no new imports are needed. `StringBuilder` is part of the core language, and the write still uses the same `FileOutputStream` in append mode. The preference keys and the `false` values the debug UI reads stay exactly as they are.

@@ -22,9 +22,10 @@
 
 	@Override
 	public void earlyStartup() {
-		boolean isNeedToWrite = true;
-		// Two key=value lines, e.g. "DEBUG.consoleOpenOnErr=false\nDEBUG.consoleOpenOnOut=false".
-		String newContent = CONSOLE_OPEN_ON_ERR + "=false" + "\n" + CONSOLE_OPEN_ON_OUT + "=false";
+		// Each console setting is written only when its own key is not yet in the file.
+		boolean isNeedErr = true;
+		boolean isNeedOut = true;
+		boolean isFileNotEmpty = false;
 
 		// The workspace folder as the handlers take it, with a trailing slash, e.g. "C:/ws/" or
 		// "/home/u/ws/".
@@ -45,31 +46,38 @@
 		if (file.exists()){
 			long fileLength = file.length();
 			if (fileLength > 0){
-				// A non-empty file gets a leading newline, so the first new key starts its own
-				// line even when the existing text does not end with one.
-				newContent = "\n" + newContent;
+				isFileNotEmpty = true;
 				byte[] fileContent = new byte[(int)fileLength];
 				try {
 					fis = new FileInputStream(file);
 					fis.read(fileContent);
 					fis.close();
 					String tmp = new String(fileContent);
-					// Leave the preferences alone if either console setting is already present
-					if (tmp.contains(CONSOLE_OPEN_ON_ERR) || tmp.contains(CONSOLE_OPEN_ON_OUT)) {
-						isNeedToWrite = false;
+					// Keep any console setting that is already present and add only the missing ones
+					if (tmp.contains(CONSOLE_OPEN_ON_ERR)) {
+						isNeedErr = false;
+					}
+					if (tmp.contains(CONSOLE_OPEN_ON_OUT)) {
+						isNeedOut = false;
 					}
 				} catch (IOException e) {
-					// After a read failure isNeedToWrite is still true, so the two entries are
+					// After a read failure both flags are still true, so the two entries are
 					// still appended.
 					System.out.println("=====file op exception:" + e.getMessage());
 				}
 			}
 		}
 		
-		if (isNeedToWrite) {
+		String newContent = buildContent(isNeedErr, isNeedOut);
+		if (newContent.length() > 0) {
+			if (isFileNotEmpty) {
+				// A non-empty file gets a leading newline, so the first new key starts its own
+				// line even when the existing text does not end with one.
+				newContent = "\n" + newContent;
+			}
 			try {
 				// Append mode keeps every existing preference. A missing file is created holding
-				// only the two entries, with no leading newline.
+				// only the missing entries, with no leading newline.
 				FileOutputStream fos = new FileOutputStream(path, true);
 				fos.write(newContent.getBytes());
 				fos.close();
@@ -79,4 +87,21 @@
 		}
 	}
 
+	// Builds the key=value lines for the settings still missing, e.g.
+	// "DEBUG.consoleOpenOnErr=false\nDEBUG.consoleOpenOnOut=false" when both are, or an empty
+	// string when none is.
+	private static String buildContent(boolean isNeedErr, boolean isNeedOut) {
+		StringBuilder sb = new StringBuilder();
+		if (isNeedErr) {
+			sb.append(CONSOLE_OPEN_ON_ERR).append("=false");
+		}
+		if (isNeedOut) {
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(CONSOLE_OPEN_ON_OUT).append("=false");
+		}
+		return sb.toString();
+	}
+
 }
